The WeChat scan-login dialog gives up too easily. When the QR code expires, the SDK's timeout is passed to the caller and the dialog closes, so the user has to start the login again from scratch. When the auth refuses to start, the dialog shows the failure text and stays open, but the user cannot do anything except close it. An expired code should be replaced with a fresh one a few times before the timeout is reported. The user should also be able to tap the code to get a new one, including after a failed start.

Today the dialog runs exactly one auth per show. onStart asks DiffDevOAuthFactory for the IDiffDevOAuth and calls auth with appId, scope, state, a timestamp in seconds and the listener. onStop removes the listeners, stops the auth, detaches it and clears oauth. Every onAuthFinish from the SDK is final. It sets reported, dismisses the dialog and hands status and code to the callback, whatever the status is.

That covers success and hard errors well. It is the wrong response to OAuthErrCode.WechatAuth_Err_Timeout. A timeout only means the QR code lived too long without being confirmed, which happens whenever the user is slow to pick up a phone. Nothing on the caller's side is wrong then. Yet the caller gets a timeout, and the dialog disappears. The second gap is the branch where auth returns false. The tip shows scan_login_failed, and the comment there says the dialog stays open until closed, with no callback. So the user is left looking at a dead dialog whose only control is the close button.

Both gaps have the same fix: the dialog needs a way to restart the auth while it stays shown. onStart and onStop already hold the two halves of that restart, so I pull their bodies into two private methods. beginAuth fetches the IDiffDevOAuth, builds the timestamp and calls auth, and shows scan_login_failed when auth refuses. endAuth is the existing teardown, guarded by oauth != null. onStart keeps its oauth == null check and calls beginAuth. onStop still sets reported first and then calls endAuth. A restart is endAuth followed by beginAuth, which is exactly what a hide and re-show of the dialog already does. The comment on oauth promises that clearing it lets the next start begin a fresh auth, so I rely on that instead of calling auth a second time on a live instance, whose behaviour with a task still attached I would rather not depend on.

The restart is not run directly inside onAuthFinish. That callback comes from inside the SDK's own completion path. The SDK probably still touches its task state after notifying the listeners, and starting a new auth from within the notification could have that cleanup land on the new task. So scheduleRestart posts the work to qrView with View.post. It runs on the main thread after the SDK has returned. The posted runnable first checks reported. If onStop ran in between, or a real result has already been reported, nothing restarts. Otherwise it calls endAuth, clears the image with setImageBitmap(null) so the expired code no longer looks scannable, and calls beginAuth. The tip is left alone until the SDK delivers the new code, which sets scan_login_tip again, or until auth refuses, which sets scan_login_failed. I have no "loading" string to show, and this change stays within this file.

Automatic refreshes need a bound. Without one, a dialog left open on a table would keep fetching codes forever. I add MAX_AUTO_REFRESH set to 3 and a counter, autoRefreshes. In onAuthFinish, after the existing reported check, a timeout with autoRefreshes below the limit increments the counter, schedules a restart and returns without touching reported or the callback. Any other status, or a timeout once the counter has reached 3, takes the old path unchanged: reported is set, the dialog is dismissed and the callback gets the SDK's status and code as they came. The counter is reset in onStart when a fresh auth begins.

Take two timeouts in a row. Today the first WechatAuth_Err_Timeout dismisses the dialog and calls onScanResult with that status. With the change, the first timeout finds autoRefreshes at 0, which is below 3. The counter becomes 1, the image clears, and a new code is fetched with a new timestamp. The second timeout takes it to 2. The fourth timeout finds autoRefreshes at 3, fails the 3 < 3 test, and is reported exactly as today. An OK with an auth code, or a network error, is reported on its first arrival just as before.

For the manual path, onCreate now gives qrView a click listener. A tap resets autoRefreshes to 0 and calls scheduleRestart. That covers the failed-start case: oauth is assigned before auth is called, so it is non-null after a refusal, endAuth tears it down properly, and beginAuth tries again. A user who sees scan_login_failed can tap the image area to retry instead of reopening the dialog. A tap in the middle of a normal auth simply swaps in a fresh code. Resetting the counter means the user's own action earns a full new set of automatic refreshes. The tap goes through the same post as the timeout path, so both share one code path and the same reported check.

I considered a new "expired, tap to refresh" tip, or a dedicated retry button. Both need new strings or layout views, and I want this change to stay in this class. Making the existing QR view tappable uses only views that onCreate already binds. I also considered restarting on WechatAuth_Err_NetworkErr. A failing network is better reported to the caller, which can decide what to tell the user, than silently retried, so only the timeout is retried.

There are some edge cases. If a timeout's restart is still queued when the user taps, two restarts run back to back. The second tears down the first's auth and starts another, which wastes one request but leaves a single live auth. If the dialog is dismissed while a restart is queued, onStop sets reported and the runnable returns at once, so no auth outlives the dialog. While a restart is in progress, oauth is briefly null inside the runnable. That happens on the main thread, so neither onStart nor onStop can see it in between. Each restart sends the same appId, scope and state and only a newer timestamp, which is what a second onStart would send.

The caller in MainActivity keeps its constructor and its ScanLoginCallback unchanged. What it notices is that a timeout now arrives only after three automatic refreshes have also expired, and never for a code the user refreshed by hand since. The class Javadoc says that every final result closes the dialog, the file header says nothing about restarting the auth, and the comment in onStart says a failed start leaves no way forward. I correct all three.

A test should drive a fake IDiffDevOAuth and check a few things. Three timeouts must produce three new auth calls and no callback, and a fourth must produce the callback with WechatAuth_Err_Timeout. An OK result must still go straight to the callback with its code. A restart queued before onStop must not call auth again. A click after a refused auth must call auth once more and reset the counter.

@@ -3,7 +3,9 @@
  * only while the dialog is shown. The listener writes into qrView and tipView, which onCreate
  * binds before onStart runs. The reported flag, set by the first result and by onStop, lets the
  * callback fire at most once and never after the dialog has stopped. The callback receives the
- * SDK's status and code unchanged.
+ * SDK's status and code unchanged. A timeout is first answered by restarting the auth, up to
+ * MAX_AUTO_REFRESH times, and a tap on the QR view restarts it on demand; restarts are posted to
+ * the view and skipped once reported is set.
  */
 package app.core.main;
 
@@ -26,7 +28,9 @@
  * WeChat login by scanning a QR code on this device's screen (WeChat SDK "diffdev" OAuth).
  * Reply 95 gives appId, scope and state; the state is sent as the nonce. The QR image the SDK
  * fetches is shown here; the SDK's final result (OK with an auth code, or an error) goes to the
- * callback once, and the dialog closes. Closing the dialog stops the auth without a report.
+ * callback once, and the dialog closes. An expired code is replaced by a fresh one a few times
+ * before the timeout is reported, and tapping the code fetches a fresh one at any time, also
+ * after the auth refused to start. Closing the dialog stops the auth without a report.
  */
 public class ScanLoginDialog extends Dialog {
 
@@ -50,6 +54,15 @@
 	 * Once true, onAuthFinish returns at once and the callback is never called.
 	 */
 	private boolean reported;
+	/**
+	 * Most fresh QR codes fetched on their own after the SDK reports a timeout; the next timeout
+	 * goes to the callback as before.
+	 */
+	private static final int MAX_AUTO_REFRESH = 3;
+	/**
+	 * Automatic refreshes since the auth began in onStart or the user last tapped the code.
+	 */
+	private int autoRefreshes;
 
 	public ScanLoginDialog(Activity activity, String appId, String scope, String state, ScanLoginCallback callback) {
 		super(activity);
@@ -82,6 +95,12 @@
 		public void onAuthFinish(OAuthErrCode status, String code) {
 			// A repeated finish, or one after onStop, is dropped.
 			if (reported) return;
+			// An expired code is replaced a few times before the timeout is reported.
+			if (status == OAuthErrCode.WechatAuth_Err_Timeout && autoRefreshes < MAX_AUTO_REFRESH) {
+				autoRefreshes++;
+				scheduleRestart();
+				return;
+			}
 			reported = true;
 			// Closing the dialog also runs onStop, which stops the auth.
 			dismiss();
@@ -98,6 +117,14 @@
 		setTitle(R.string.scan_login_title);
 		qrView = findViewById(R.id.ivScanQrcode);
 		tipView = findViewById(R.id.tvScanTip);
+		// Tapping the code fetches a fresh one, also after the auth refused to start.
+		qrView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				autoRefreshes = 0;
+				scheduleRestart();
+			}
+		});
 		findViewById(R.id.btScanClose).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,30 +137,56 @@
 	protected void onStart() {
 		super.onStart();
 		if (oauth == null) {
-			oauth = DiffDevOAuthFactory.getDiffDevOAuth();
-			// The SDK takes the timestamp in seconds.
-			String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
-			// Reply 95 carries no server signature; the SDK's service answers with an error then.
-			if (!oauth.auth(appId, scope, state, timestamp, "", listener)) {
-				// When auth refuses to start, the tip shows the failure and the dialog stays open
-				// until closed, with no callback.
-				tipView.setText(R.string.scan_login_failed);
-			}
+			autoRefreshes = 0;
+			beginAuth();
 		}
 	}
 
 	@Override
 	protected void onStop() {
-		// Set first, so a result arriving during teardown is dropped.
+		// Set first, so a result arriving during teardown, or a queued restart, is dropped.
 		reported = true;
+		endAuth();
+		super.onStop();
+	}
+
+	private void beginAuth() {
+		oauth = DiffDevOAuthFactory.getDiffDevOAuth();
+		// The SDK takes the timestamp in seconds.
+		String timestamp = String.valueOf(System.currentTimeMillis() / 1000);
+		// Reply 95 carries no server signature; the SDK's service answers with an error then.
+		if (!oauth.auth(appId, scope, state, timestamp, "", listener)) {
+			// When auth refuses to start, the tip shows the failure and the dialog stays open,
+			// with no callback, until closed or until a tap on the code tries again.
+			tipView.setText(R.string.scan_login_failed);
+		}
+	}
+
+	private void endAuth() {
 		if (oauth != null) {
 			// Listener removal, stopAuth and detach together end the SDK's hold on this dialog;
-			// clearing oauth lets the next onStart begin a fresh auth.
+			// clearing oauth lets the next beginAuth start a fresh auth.
 			oauth.removeAllListeners();
 			oauth.stopAuth();
 			oauth.detach();
 			oauth = null;
 		}
-		super.onStop();
+	}
+
+	/**
+	 * Replaces the running auth with a fresh one. Posted, so it never runs inside an SDK
+	 * callback, and skipped once a result was reported or the dialog has stopped.
+	 */
+	private void scheduleRestart() {
+		qrView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (reported) return;
+				endAuth();
+				// The old code can no longer be scanned; the next one replaces the empty view.
+				qrView.setImageBitmap(null);
+				beginAuth();
+			}
+		});
 	}
 }
